A dialog's type can only be set when it is built. Once a `SweetAlertDialog` exists, there is no way to turn a warning into a success, drop the "don't ask again" checkbox, or go back to a plain dialog. Callers have to build and show a second dialog instead.

The type should be changeable at any time, even while the dialog is showing. After a change, the title colour and the checkbox should look exactly as if the dialog had been built with the new type. The current type should also be readable.

A checkbox hidden by such a change must not keep reporting a tick.

Today the constructor is the only place that looks at the type. After the views are looked up and both buttons are wired to `onClick`, an if chain handles the three types that matter. `CHECKBOX_TYPE` makes the checkbox visible. `SUCCESS_TYPE` colours the title with `Color.rgb(0x4C, 0xAF, 0x50)`. `WARNING_TYPE` colours it with `Color.rgb(0xFF, 0x98, 0x00)`. Anything else leaves the layout alone. The type itself is then forgotten: nothing stores it and nothing can apply another one.

That is a real gap for how the program uses the dialog. The charger screen builds one dialog as `SUCCESS_TYPE` with "Fast Charging is enabled". It builds another as `WARNING_TYPE` with "Please Plug-in Charger". It also builds a `CHECKBOX_TYPE` confirmation whose listeners read `getCheckboxState`. A flow that wants to turn a warning into a success once the condition clears has to cancel one dialog and show a new one. The only reason is that the look is fixed at construction.

The wanted outcome is a public `changeAlertType(int)` that can be called before or after show, plus `getAlertType()` to read the current type. The central rule is that the result must not depend on history. A dialog changed from warning to success must look the same as one built as success. A dialog changed from success to 0 must look like a plain dialog. That rules out simply running the existing if chain a second time. The chain only ever sets things and never resets them. Warning followed by type 0 would leave the orange title in place, and checkbox followed by success would leave the checkbox showing.

To undo a previous type, I need to know what the layout itself gives. I could hard-code a "plain" title colour and `View.GONE` for the checkbox. That would guess at the layout and could differ from what a freshly built plain dialog shows.

Instead, I save `titleText.getTextColors()` and `checkBox.getVisibility()` in the constructor, before any type is applied. These go into two new final fields, `defaultTitleColors` and `defaultCheckBoxVisibility`. Saving the full `ColorStateList` rather than a single colour keeps any state-dependent colours the layout may define. `setTextColor(ColorStateList)` restores them as they were.

The application step becomes a private `applyAlertType`. It records the type, puts the title colours and checkbox visibility back to the saved defaults, and then runs the same three-way chain with the same colours. The constructor calls it with its argument, so construction behaves as before.

For type 6, the checkbox starts from its layout visibility and is then set to `VISIBLE`. For type 2 or 3, the title starts from its own colours and is then recoloured. For type 0, both resets are no-ops, because they restore values just read from the same views.

I keep the applying method private and have the public method call it. The constructor should not call an overridable method, since `ModeDialog` extends this class and an override would run before the subclass is set up.

There is one behaviour that only makes sense for a change, not for construction: leaving `CHECKBOX_TYPE`. If the user ticked the box and the dialog then becomes a success dialog, the checkbox goes back to its layout visibility. `getCheckboxState` would still return true for a box the user can no longer see or untick. A later listener reading it would then act on a stale choice.

So `changeAlertType` clears the tick, but only when the old type is `CHECKBOX_TYPE` and the new one is not. I deliberately keep that out of the shared applying method. The constructor would otherwise call `setChecked(false)` on every new dialog, and that would override whatever checked state the layout declares. Construction must stay exactly as it is. Switching from 6 to 6 keeps the tick, since nothing is left.

Everything else is untouched by a type change. Title text, content text, button texts and their visibility, and both listeners stay as set. The setters already change only the views, so they compose freely with a type change in either order.

`onClick` still reads the stored listeners at click time. A dialog whose type changes while showing keeps its buttons working. A button without a listener still calls `cancel()`.

Two examples. First, a dialog built with `WARNING_TYPE` and later changed to `SUCCESS_TYPE`:
- Today there is no call for this at all; the title stays orange.
- With the new code, `applyAlertType(2)` first restores `defaultTitleColors` and then sets `Color.rgb(0x4C, 0xAF, 0x50)`.
- The title is green and `getAlertType()` returns 2.
- A further `changeAlertType(0)` restores `defaultTitleColors` and applies nothing else, so the title is back to the layout's own colour.

Second, a `CHECKBOX_TYPE` dialog where the box is ticked, then changed to `SUCCESS_TYPE`:
- The tick is cleared first.
- The checkbox returns to `defaultCheckBoxVisibility`.
- The title turns green.
- `getCheckboxState()` returns false.

Comments must be kept honest:
- The file header says the setters only change those views and that listeners may be set before or after show. It should now say a type change also just touches those views and may happen after show.
- The class Javadoc describes types as fixed effects and should mention that the type can change.
- The note on the type constants says other values give a plain dialog. It should add that switching to such a value from one of the three also gives a plain dialog.
- `getCheckboxState` gains a note that it reads false after leaving the checkbox type.
- The new fields get a comment on why the defaults are captured before the first type is applied.

The only new import is `android.content.res.ColorStateList`. `Color`, `View` and `CheckBox` are already imported.

The public names are unchanged. The constructor signature, the constants, every setter and `OnSweetClickListener` stay as they are, so `ModeDialog`, the charger fragment and the existing test compile and behave the same. The test that builds type 6 and asserts an unticked box still gets false, because construction never touches the checked state.

A test should pin down:
- Warning, then success, then 0 gives the title the same colours as a fresh plain dialog.
- A ticked type 6 dialog changed to 2 reports false from `getCheckboxState` and has the checkbox at the layout visibility.
- Changing 6 to 6 keeps the tick.
- `getAlertType` returns the constructor argument before any change and the new type after one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog around one layout whose views are looked up once in the constructor and
- * kept in final fields. The setters only change those views: giving a button or the content text
+ * kept in final fields. The setters only change those views, and so does a change of type, which
+ * may also happen after show: giving a button or the content text
  * its text also makes it visible. Both buttons send their clicks to this class's onClick. At click
  * time onClick picks whichever listener is stored for the pressed button, so listeners may be set
  * before or after show.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,15 @@
 /**
  * The app's alert: a title, an optional content text and up to two buttons. A button shows only
  * once it has text, and one without a listener closes the dialog. Type 6 adds a "don't ask again"
- * checkbox; types 2 (success) and 3 (warning) colour the title.
+ * checkbox; types 2 (success) and 3 (warning) colour the title. The type may be changed later,
+ * even while showing, and the title colour and checkbox then look as if the dialog had been built
+ * with the new type.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only these three values change the layout. Any other type, such as 0, gives a plain dialog.
+     * Only these three values change the layout. Any other type, such as 0, gives a plain dialog,
+     * also when a dialog of one of these three types is switched to it.
      */
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
@@ -35,6 +40,16 @@
     private final TextView titleText, contentText;
     private final CheckBox checkBox;
     private final Button firstButton, secondButton;
+    /**
+     * What the layout gives the title colours and the checkbox visibility, saved before any type
+     * is applied, so that a later type change can return to them.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final int defaultCheckBoxVisibility;
+    /**
+     * The type last applied, by the constructor or by changeAlertType.
+     */
+    private int alertType;
     /**
      * Each listener is null until set, and onClick treats null as "close the dialog".
      */
@@ -58,6 +73,34 @@
         // One handler serves both buttons; onClick tells them apart by the clicked view.
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        // Saved before the first type is applied, so that they hold the layout's own values.
+        defaultTitleColors = titleText.getTextColors();
+        defaultCheckBoxVisibility = checkBox.getVisibility();
+        applyAlertType(type);
+    }
+
+    /**
+     * Switches the dialog to another type, before or after show. The title colour and checkbox
+     * follow the new type alone: whatever the old type set is undone first. Leaving CHECKBOX_TYPE
+     * hides the checkbox again and clears it, so getCheckboxState reports false afterwards. Title,
+     * content, button texts and listeners stay as they are.
+     */
+    public void changeAlertType(int type) {
+        if (alertType == CHECKBOX_TYPE && type != CHECKBOX_TYPE) {
+            checkBox.setChecked(false);
+        }
+        applyAlertType(type);
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        // Start from the layout's state, so that nothing set by a previous type survives.
+        titleText.setTextColor(defaultTitleColors);
+        checkBox.setVisibility(defaultCheckBoxVisibility);
         if (type == CHECKBOX_TYPE) {
             checkBox.setVisibility(View.VISIBLE);
         } else if (type == SUCCESS_TYPE) {
@@ -102,6 +145,10 @@
         secondListener = listener;
     }
 
+    /**
+     * Reads false once the dialog has been changed away from CHECKBOX_TYPE, since that clears the
+     * now hidden checkbox.
+     */
     public boolean getCheckboxState() {
         return checkBox.isChecked();
     }
